The flag avatar screen gives almost no trace when making an avatar goes wrong. If the photo fails to load, the size-limited copy is not written, the overlay cannot be drawn, or the surname dialog never appears, the user just sees nothing happen. The log has nothing that ties the failure to the chosen overlay or the file path. The same is true when making stops early because there is no user or a phone bind is needed. I want each step of making an avatar to leave a readable trail in logcat, so these cases can be told apart. Nothing the user sees should change.

Making an avatar here passes through several hand-offs, and none of them says anything about itself. `onMakeClick` either toasts and returns, calls `bindPhone`, or calls `dealPic`. `dealPic` loads a limited bitmap from `currentPath`, saves it as a copy, points `currentPath` at that copy, and then branches on the selected bean's `type`. For type 1 it shows the surname dialog. Otherwise it shows progress and queues `MakeFlagTask`. The task reloads the copy, layers the overlay from `res2` over it, and posts the result to `handler`. The only diagnostic in this whole chain is an `e.printStackTrace()` around showing the surname dialog.

The task body is where silence hurts most. Its try has only a finally. If `getDrawable(currentBean.res2)` is not a `BitmapDrawable`, or `picBmp` is null so `picBmp.getWidth()` throws, the finally still sends the message, with `what` at whatever `obtainMessage` gave it and `obj` null. It still dismisses the dialog, and the exception then escapes into the executor's thread. From the log alone nothing says which overlay was selected, which path was being read, or that the message that went out carried no result.

`dealPic` has the same gap earlier in the chain. It calls `loadFileBitmapLimited(1024, 921600, currentPath)` and hands the result straight to `FileUtils.saveBitmap` with no look at either. Then it swaps `currentPath` to the new path whatever happened. A null bitmap or an unwritten copy only shows up later, as a failure inside the task, pointing at a path that already differs from the one that went wrong.

The cheapest useful fix is a logcat trail with one class tag. I add `android.util.Log` to the imports and a private static `TAG`. I also add a small private helper that renders a bean for log lines from an index: the index plus `res`, `res2` and `type`, which are the fields the file already reads. If the index falls outside `beans`, it says so and gives the list size instead of throwing. The helper exists because the same description is wanted at four or five points, and repeating the string building inline at each would be noisy. It is private, so no caller's view of the class changes.

In `onMakeClick` I log the entry with the described selection and `currentPath`. I log a warning when there is no current user and an info line when binding is required. That last one matters because in that case nothing is made and nothing else is printed. The `dealPic` branch needs no extra line, since `dealPic` logs for itself. This method is also called from the reaction click listener after it sets `selectedIndex` itself, so the entry line shows the index that listener chose.

In `dealPic` I check the limited bitmap after loading and log either its width and height or a warning that it came back null for the current path. After `saveBitmap` I look at the target file through `java.io.File`, which is already imported. If it is missing or zero length I warn with the path. Otherwise I log the byte count. Only then is `currentPath` reassigned, exactly as now. These checks only read. The null bitmap is still passed to `saveBitmap` as today, and the path is still switched whatever the outcome, because changing either would change behaviour this task does not ask for.

In the surname branch I log that the dialog is about to open. I add an else to the `dialog != null` test that warns that nothing is shown. Today that case is completely silent, and it is exactly the case where the user taps and nothing appears. I replace `e.printStackTrace()` with `Log.e` under the tag, passing the exception, so the trace lands next to the other lines from this screen. The exception is still swallowed. The comment above says it is "printed", and I reword it to "logged" so it stays true. In the task branch I log the bean being queued before `showProgressLoading`.

For `MakeFlagTask` I keep the order of operations. The bitmap loads first, then `selectedIndex` is read once into a local and used for `beans.get`. That is the same single read as today, just named, so the log line and the bean used agree. I log whether the photo loaded and at what size. Inside the try I log the output size after `message.obj` is set, and I set a local success flag. I add a `catch (RuntimeException | Error e)` that logs the failure with the described bean and the path, then rethrows `e`. Because it rethrows, the exception still leaves `run()` exactly as before. The finally still sends the same message and dismisses the progress dialog, and the thread sees the same throwable. In the finally, when the flag is unset, I warn that the message goes out without a result and give its `what`. I mend the comment there to mention that the failure is now logged and rethrown.

I considered catching only `ClassCastException` around the cast, because the comment points at that assumption. But an `OutOfMemoryError` from a large layered bitmap, or the NPE from a null photo, are just as likely here. A multi-catch of unchecked types covers them without touching the declared signature of `run`. I also considered checking `message.what != WHAT_DEAL_PIC_SUC` in the finally instead of keeping a flag. An obtained message starts with `what` at 0 rather than at a value tied to the outcome, so the flag is the honest signal.

The last place is the picker. In the click lambda I log `selectedIndex` before and after the change. The comment on `selectedIndex` stresses that the task reads it when it runs, not when it is queued. So a line showing a pick happening between "queueing" and "MakeFlagTask start" is the only way to explain an avatar made with a different overlay than the one the user saw queued.

Take a first example: the user picks index 5, and its `res2` decodes to something other than a `BitmapDrawable`. Today the log holds a bare `ClassCastException` from the executor thread, and the handler gets a message with `obj` null. With the change, the log holds the entry line from `onMakeClick`, the loaded and saved sizes from `dealPic`, and "queueing MakeFlagTask for index=5 res=… res2=… type=0". Then come the task's start line and photo size, an error line naming index 5 and the copy's path with the trace, and a warning that the message was sent without a result. After that the same exception propagates as before.

A second example: the original path is unreadable, so `loadFileBitmapLimited` returns null. Today `saveBitmap` receives null, `currentPath` moves to the new name, and the task later fails on `picBmp.getWidth()`. With the change, `dealPic` warns that the limited load returned null for the original path. It then warns that the copy is missing or empty at the new path, if `saveBitmap` wrote nothing. The task warns that it could not load that path and logs the NPE with the bean. The cause is then visible at its first step rather than two steps later.

Edge cases: `describeBean` must not throw on a bad index, or a log call could introduce a crash that does not exist today. Hence the range check. Logging the output size guards against a null `outBmp`. The photo size line only runs when `picBmp` is non-null. All logging uses string concatenation on values already at hand and calls nothing with side effects.

A test should pin down behaviour that does not change. When the overlay cast fails, `run()` still throws the same exception type, `handler` still receives exactly one message with null `obj`, and `dialogProgress` is still dismissed. When the surname dialog's inner dialog is null, nothing is shown and no exception escapes. The members used by the reaction listener and the dialog listeners, `selectedIndex`, `onMakeClick`, `activity` and `owner`, keep their names and visibility.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,20 @@
     public int selectedIndex = 0;
     public Button repairButton;
 
+    private static final String TAG = "FlagActivity";
+
+    /**
+     * Describes the bean at index for log lines; an index outside beans is reported instead of
+     * thrown.
+     */
+    private String describeBean(int index) {
+        if (index < 0 || index >= beans.size()) {
+            return "index=" + index + " (out of range, size=" + beans.size() + ")";
+        }
+        Bean bean = beans.get(index);
+        return "index=" + index + " res=" + bean.res + " res2=" + bean.res2 + " type=" + bean.type;
+    }
+
     @Override
     public final boolean setNeedSquare() {
         return false;
@@ -69,12 +84,15 @@
      * bindPhone runs and nothing is made; otherwise dealPic starts.
      */
     public final void onMakeClick() {
+        Log.d(TAG, "onMakeClick: " + describeBean(selectedIndex) + " path=" + currentPath);
         if (UserHelper.getCurrentUser() == null) {
+            Log.w(TAG, "onMakeClick: no current user, nothing is made");
             ToastHelper.showToast(getString(R.string.have_no_user_hint));
             return;
         }
 
         if (FeatureUtils.shouldRequireBind()) {
+            Log.i(TAG, "onMakeClick: phone bind required, calling bindPhone instead of dealPic");
             bindPhone(this);
         } else {
             dealPic();
@@ -89,8 +107,16 @@
             // Loads currentPath, which dealPic has just pointed at its saved copy, so the overlay
             // goes onto the size-limited image.
             Bitmap picBmp = ImageUtils2.loadBitmapWithOrientation(currentPath);
-            Bean currentBean = beans.get(selectedIndex);
+            int index = selectedIndex;
+            Bean currentBean = beans.get(index);
+            Log.d(TAG, "MakeFlagTask start: " + describeBean(index) + " path=" + currentPath);
+            if (picBmp == null) {
+                Log.w(TAG, "MakeFlagTask: could not load " + currentPath);
+            } else {
+                Log.d(TAG, "MakeFlagTask: photo " + picBmp.getWidth() + "x" + picBmp.getHeight());
+            }
             Message message = handler.obtainMessage();
+            boolean succeeded = false;
             try {
                 // The cast assumes res2 is a bitmap drawable.
                 Bitmap flagBmp = ((BitmapDrawable) getResources().getDrawable(currentBean.res2)).getBitmap();
@@ -106,12 +132,21 @@
                 layerDrawable.setLayerInset(0, 0, 0, 0, 0);// 左 上 右 下 边距
                 layerDrawable.setLayerInset(1, 0, 0, 0, 0);
                 Bitmap outBmp = drawableToBitamp(layerDrawable, picBmp.getWidth(), picBmp.getHeight());
-                // WHAT_DEAL_PIC_SUC marks success. If anything above throws, finally still sends the
-                // message with what left at its obtained value and obj null, and still dismisses
-                // the progress dialog.
+                // WHAT_DEAL_PIC_SUC marks success. If anything above throws, the failure is logged
+                // with the bean and path and rethrown; finally still sends the message with what
+                // left at its obtained value and obj null, and still dismisses the progress dialog.
                 message.what = WHAT_DEAL_PIC_SUC;
                 message.obj = outBmp;
+                succeeded = true;
+                Log.d(TAG, "MakeFlagTask done: output "
+                        + (outBmp == null ? "null" : outBmp.getWidth() + "x" + outBmp.getHeight()));
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "MakeFlagTask failed for " + describeBean(index) + " path=" + currentPath, e);
+                throw e;
             } finally {
+                if (!succeeded) {
+                    Log.w(TAG, "MakeFlagTask: sending message without a result, what=" + message.what);
+                }
                 // The progress dialog is dismissed from this worker thread, after the message is
                 // handed to handler.
                 handler.sendMessage(message);
@@ -127,26 +162,42 @@
         File fResultDir = FileUtils.getExternalAppDir("repaired_befor");
         String fResultPath = new File(fResultDir, android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".png")).getAbsolutePath();
         Bitmap currentBitmap = ImageUtils2.loadFileBitmapLimited(1024, 921600, currentPath);
+        if (currentBitmap == null) {
+            Log.w(TAG, "dealPic: loadFileBitmapLimited returned null for " + currentPath);
+        } else {
+            Log.d(TAG, "dealPic: loaded " + currentPath + " as "
+                    + currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
+        }
         FileUtils.saveBitmap(Bitmap.CompressFormat.JPEG, 100, currentBitmap, fResultPath);
+        File savedCopy = new File(fResultPath);
+        if (!savedCopy.exists() || savedCopy.length() == 0) {
+            Log.w(TAG, "dealPic: copy missing or empty at " + fResultPath);
+        } else {
+            Log.d(TAG, "dealPic: saved copy " + fResultPath + " (" + savedCopy.length() + " bytes)");
+        }
         // From here on, both the task and the surname flow read the copy, not the original path.
         currentPath = fResultPath;
 
         Bean currentBean = beans.get(selectedIndex);
-        // Only the 姓氏 entry has type 1. Showing its dialog is wrapped so an exception is printed
+        // Only the 姓氏 entry has type 1. Showing its dialog is wrapped so an exception is logged
         // rather than thrown, and nothing is shown when the dialog's inner dialog is null.
         if (currentBean.type == 1) {
+            Log.d(TAG, "dealPic: " + describeBean(selectedIndex) + " opens the surname dialog");
             SurnameAvatarDialog surnameAvatarDialog = new SurnameAvatarDialog(mContext);
             surnameAvatarDialog.callback = new FlagInputCallback(this, surnameAvatarDialog);
             try {
                 if (surnameAvatarDialog.dialog != null) {
                     surnameAvatarDialog.dialog.show();
+                } else {
+                    Log.w(TAG, "dealPic: surname dialog has no inner dialog, nothing shown");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "dealPic: showing the surname dialog failed", e);
             }
         } else {
             // Progress is shown before the task is queued; the task dismisses it in its finally
             // block.
+            Log.d(TAG, "dealPic: queueing MakeFlagTask for " + describeBean(selectedIndex));
             showProgressLoading(getString(R.string.progress_hint_making));
             TaskExecutor.getInstance().execute(new MakeFlagTask());
         }
@@ -276,6 +327,7 @@
             // The lambda captures the bound position. Tapping item 3 sets selectedIndex to 3 and
             // rebinds every row, so only item 3 stays selected.
             flagViewHolder.flagImage.setOnClickListener(v -> {
+                Log.d(TAG, "picker: selectedIndex " + selectedIndex + " -> " + position);
                 selectedIndex = position;
                 notifyDataSetChanged();
             });
